A function call whose end has not been recorded yet reports nonsense timings: its total comes out as minus its start timestamp, and its parent's self time is inflated by the same amount. Let callers ask whether a call has an end, and let them get total and self time with a timestamp of their choosing standing in for any end that is missing, in the node itself and in its direct children. Calls that have an end must give their usual figures. The existing timing getters must keep returning exactly what they return today.

A node gets its total by subtracting startTimestamp from endTimestamp, and nothing in that subtraction asks whether an end was ever supplied. Until one is, endTimestamp is 0, so the result is simply the start with its sign flipped. The profile builder creates a node, gives it a name and a start taken from the event, and sets the end separately. Between those two moments, or for good if the closing event never turns up, the node is open and its total means nothing.

The damage spreads upwards, because self time subtracts each child's total. Take a parent that runs from 1000 to 6000 with one child started at 5000 and never ended. The child's total is 0 minus 5000, which is -5000. The parent's self time is then 5000 minus -5000, so 10000, twice as long as the parent itself ran. The inflated figure is the nastier of the two, since it is positive and looks like a real hot spot.

The root cause is that the node cannot tell "no end yet" from "ended at 0". I could treat an endTimestamp of 0 as open, but 0 is a legitimate value for a long timestamp, for instance when times are relative to the beginning of a trace, and a caller may set it on purpose. So I want an explicit boolean that starts false and turns true when an end is supplied. An end arrives by two routes, setEndTimestamp and the constructor that takes all the values, and both have to mark the node. Missing the constructor would make a fully built node look open.

For the timings I prefer overloads of getTotalTime and getSelfTime that take a timestamp, rather than changing what the no-argument versions do. The builder passes both no-argument results into its tree rows, and silently altering them would change displayed numbers without anyone choosing it. The node also has no good way to pick a substitute itself: the current clock is wrong for a recorded trace, and clamping to 0 would hide the time that was spent. The caller is the one who probably knows the last timestamp of the trace, so the caller should pass it.

The argument only fills a gap; it is not a cut-off. If the node has an end, that end is used even when the argument is earlier or later. The self-time overload has to pass the same argument down to every child's total, otherwise an open child under a finished parent would still distort the answer. With 6000 as the argument, the example child gives 6000 minus 5000, so 1000, and the parent gives 5000 minus 1000, so 4000. The old getters still say -5000 and 10000 for the same tree.

Some edges I leave as they are in spirit. An argument earlier than the start of an open node gives a negative total, just as an end before the start does now, and I would rather state that in the comment than invent a clamp for one variant only. Passing 0 as the end to the full constructor counts as a recorded end, because the caller did supply it. Only direct children are subtracted, so the new self time matches the existing one whenever the node and all its direct children have ended.

The timestamp fields are protected, so a subclass could write endTimestamp directly and leave the flag false. I know of no such subclass, but that still has to be checked; if one exists it should go through the setter. The builder does use setEndTimestamp, so its nodes are marked properly without any change there. Its output stays the same until someone decides to call the overloads.

A test should pin the example tree with both sets of getters, so that the old values are held as firmly as the new ones. It should also check that a fresh node is open, that it counts as ended after setEndTimestamp even with 0, that a node from the full constructor counts as ended, and that an ended node ignores the argument.

@@ -15,6 +15,9 @@
 	protected long parentTime;
 	protected ArrayList<FunctionData> children;
 	protected long startTimestamp, endTimestamp;
+	// False until an end is supplied. endTimestamp is 0 until then, but 0 can also be a real end,
+	// so the value alone does not tell an open call from an ended one.
+	protected boolean ended;
 	protected long fileAccessCount, fileAccessTime;
     protected long ssoAccessCount, ssoAccessTime;
 	
@@ -46,6 +49,7 @@
 		this.parentTime = parentTime;
 		this.startTimestamp = startTimestamp;
 		this.endTimestamp = endTimestamp;
+		this.ended = true;
 		this.fileAccessCount = fileAccessCount;
 		this.fileAccessTime = fileAccessTime;
         this.ssoAccessCount = ssoAccessCount;
@@ -60,6 +64,16 @@
 		return endTimestamp - startTimestamp;
 	}
 	
+	/**
+	 * Uses the recorded end if there is one. Otherwise the given timestamp stands in for it, so an
+	 * open call with start 5000 returns 1000 for 6000. A timestamp before the start gives a
+	 * negative result.
+	 */
+	public long getTotalTime(long openEndTimestamp) {
+		long end = ended ? endTimestamp : openEndTimestamp;
+		return end - startTimestamp;
+	}
+	
 	public void setStartTimestamp(long startTimestamp) {
 		this.startTimestamp = startTimestamp;
 	}
@@ -68,7 +82,16 @@
 		return startTimestamp;
 	}
 	
+	/**
+	 * True once an end was given, through setEndTimestamp or the full constructor, even if that
+	 * end is 0.
+	 */
+	public boolean isEnded() {
+		return ended;
+	}
+	
 	public void setEndTimestamp(long endTimestamp) {
+		this.ended = true;
 		this.endTimestamp = endTimestamp;
 	}
 	
@@ -86,6 +109,19 @@
 		for (int j = 0; j < children.size(); j++) {
 			FunctionData child = children.get(j);
 			selfTime -= child.getTotalTime();
+		}
+		return selfTime;
+	}
+	
+	/**
+	 * Self time with the given timestamp standing in for a missing end, both in this node and in
+	 * its direct children. Equals getSelfTime() when all of them have ended.
+	 */
+	public long getSelfTime(long openEndTimestamp) {
+		long selfTime = getTotalTime(openEndTimestamp);
+		for (int j = 0; j < children.size(); j++) {
+			FunctionData child = children.get(j);
+			selfTime -= child.getTotalTime(openEndTimestamp);
 		}
 		return selfTime;
 	}
